Let the code that opens the feedback sheet find out how it ended. Today a caller passes an activity, a context and an experiment and then hears nothing: it cannot tell a user who sent a happy rating from one who swiped the sheet away, so it cannot thank the first or ask the second again later. When the sheet closes, the caller should optionally be told which rating was sent, or that none was. If the sheet is closed during a send, the answer must reflect how that send ended. Existing callers must keep working unchanged.

The sheet takes an activity, a FeedbackContext and an experiment string, and that is a one-way street. Whether anything went out is known only inside submit, which looks at binding.resultView after the send and, if it is not visible, brings the button back. Nothing carries that knowledge to whoever opened the sheet. The public feedbackType is no substitute: it holds the mood that was picked, and picking a mood is not sending it.

The natural shape is an optional function as a last constructor parameter, null by default, that receives a FeedbackRating. FeedbackRating.NONE already exists and is what feedbackType starts as, so it can say that nothing was sent without a new result type. The menu screen builds the sheet with three positional arguments and calls show, so a defaulted fourth parameter leaves that call as it is.

The awkward part is timing. submit launches in activity.lifecycleScope, not in a scope tied to the sheet, so closing the sheet does not cancel a send that has begun. If I reported simply at closing time, a user who taps send and swipes the sheet away at once would be reported as NONE although the rating may arrive a moment later. So the report needs two facts, that the sheet is closed and that no send is pending, and it has to come from whichever of the two is settled last.

That gives two small flags, sending and closed, and a remembered sentRating. On closing, the sheet reports straight away unless a send is under way. When a send finishes, it clears sending, records the rating if the result view is visible, and reports only if the sheet is already closed. Both paths run on the main thread, so plain fields are enough.

For noticing the close I prefer overriding onStop to calling setOnDismissListener. A dialog holds one dismiss listener, so a caller that sets its own would silently replace mine, or I would occupy a slot that callers may expect to be free. Overriding dismiss is weaker too, since it can be called on a dialog that is not showing, whereas onStop runs once for each real close. The counterpart in onStart resets closed, so a sheet that is shown again does not report while it is still open.

The rating has to be captured when the send starts. Nothing in submit stops the user from tapping another mood while the loading view is up, and feedbackType would follow that tap. I copy it into a local before launching. FeedbackSubmitCoroutine probably reads the rating from the sheet as it starts, in which case the two agree; that is worth checking, because a later read would make the sent and the reported value differ.

Take a user who picks happy, taps send and closes the sheet before the result is in. Under the present lines the coroutine finishes, finds the result view visible, does nothing more, and the caller never learns of it. Under the new ones onStop sees sending as true and stays silent; then sentRating becomes FeedbackRating.HAPPY and, as closed is true, the caller gets HAPPY once. If that send fails instead, the loading view is hidden and the button restored as today, and the caller gets NONE. A user who picks sad and closes without sending also yields NONE, even though feedbackType is SAD.

One case stays silent on purpose. If the activity is destroyed while a send is pending, its scope is cancelled and the code after the send never runs. Reporting from a finally block would call into a screen that is going away, with an outcome nobody knows, so I leave it out and say so in the class comment. A failed first attempt followed by a good one needs nothing special, because sentRating only changes on success.

Tests should pin down the order of events: closing without sending gives NONE; sending neutral and then closing gives NEUTRAL, and not before the close; closing in mid-send gives no call until the send ends, then exactly one. A mood tapped during the send must not alter the reported rating. A failed send must still bring the button back, and a sheet built without the fourth argument must close quietly.

@@ -16,11 +16,16 @@
  * Asks for a mood (sad, neutral, happy) and an optional text, and sends them as the user's
  * feedback for [feedbackContext] and [experiment]. Picking the first mood grows the sheet to show
  * the text field and the send button.
+ *
+ * When the sheet closes, [onClosed] gets the rating that was sent, or [FeedbackRating.NONE] if
+ * nothing was. Closing the sheet does not stop a send that has begun; the call then waits for its
+ * result, and does not come at all if the activity is destroyed before that.
  */
 class UserFeedbackBottomSheet(
     private val activity: FragmentActivity,
     private val feedbackContext: FeedbackContext,
-    private val experiment: String
+    private val experiment: String,
+    private val onClosed: ((FeedbackRating) -> Unit)? = null
 ) : BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme) {
 
     val binding = CheckoutBinding.inflate(layoutInflater)
@@ -31,6 +36,15 @@
 
     /** The container's height as the grow animation sets it. */
     var currentHeight = 0
+
+    /** The rating of the last send that went through, NONE before that. */
+    private var sentRating = FeedbackRating.NONE
+
+    /** Whether a send is under way, its result still unknown. */
+    private var sending = false
+
+    /** Whether the sheet was closed after it was last shown. */
+    private var closed = false
 
     private val buttons = listOf(binding.sadButton, binding.neutralButton, binding.happyButton)
 
@@ -51,6 +65,18 @@
         binding.actionButton.setOnClickListener { submit() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        closed = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        closed = true
+        // A send still under way reports by itself once its result is known.
+        if (!sending) reportOutcome()
+    }
+
     fun onRatingSelected(rating: FeedbackRating) {
         val first = feedbackType == FeedbackRating.NONE
         feedbackType = rating
@@ -66,13 +92,24 @@
     private fun submit() {
         binding.actionButton.visibility = View.GONE
         binding.loadingView.visibility = View.VISIBLE
+        // The mood may still change during the send, so keep the one it starts with.
+        val rating = feedbackType
+        sending = true
         activity.lifecycleScope.launch {
             FeedbackSubmitCoroutine(this@UserFeedbackBottomSheet, feedbackContext, experiment, binding).invoke()
-            // Without the sent state the send failed (its error is shown): the user may send again.
-            if (binding.resultView.visibility != View.VISIBLE) {
+            sending = false
+            if (binding.resultView.visibility == View.VISIBLE) {
+                sentRating = rating
+            } else {
+                // Without the sent state the send failed (its error is shown): the user may send again.
                 binding.loadingView.visibility = View.GONE
                 binding.actionButton.visibility = View.VISIBLE
             }
+            if (closed) reportOutcome()
         }
     }
+
+    private fun reportOutcome() {
+        onClosed?.invoke(sentRating)
+    }
 }
